The font size settings screen repeats what it knows about its three sizes in several separate branches, and they disagree about an index outside 0 to 2. Such an index puts the check mark on the standard size, yet it is saved again as it stands and the old scale stays in force, so the screen shows one thing and the app does another. Describe each size once, and treat an unlisted index as the standard size everywhere, including what is saved, applied, traced and returned when leaving. The three regular sizes must behave exactly as now.

The screen offers three sizes, and each has five facts attached to it: an index, a scale, a trace label, a panel to tap and a check mark to show. Today those facts are spread over a nested conditional for the label, an if chain for the scale, three listener registrations, three image fields and a switch over the index. Nothing ties them together except the numbers 0, 1 and 2, so adding or adjusting a size means finding every one of those places.

The spread has already produced a real inconsistency, in how an unlisted index is handled. In the switch inside selectFontSize, the default case makes the standard check visible. In the label conditional, anything other than 0 or 1 falls through to click_large. In the scale chain, anything other than 0, 1 or 2 matches nothing, and the stored scale remains what it was. One input therefore gets three different answers.

Take a stored index of 7. At present onCreate passes 7 to selectFontSize, setFontSize records 7 as it is, and the standard check becomes visible. On leaving, finish saves 7 and compares it with the 7 that was stored, so changed is false and the whole block that sets the scale is skipped. The user sees the standard size checked, while whatever scale was stored earlier, perhaps 1.5, stays in use.

With the new behaviour, setFontSize turns that 7 into 0 before anything else reads it. The standard check is shown as before, but finish now saves 0, finds that it differs from 7, traces click_normal, sets the scale to 1.0, refreshes FontConfig and posts the event with that scale. The result is RESULT_OK instead of RESULT_CANCELED. What is checked on the screen and what the app uses finally agree.

The ordinary path has to give the same results as now. Suppose the stored index is 1 and the user picks the large size. Today the label is click_large and the scale 1.5, with RESULT_OK. Under the new lines fromIndex(2) returns LARGE, whose label is click_large and whose scale is 1.5f, and the result is still RESULT_OK. Going back to index 0 gives click_normal and 1f, and index 1 gives click_big and 1.3f, each as before.

I put the facts in a private nested enum, SizeOption, with one constant per size. An enum suits this because the set is fixed and each constant can carry its own values, so a half-described size does not compile. Parallel arrays indexed by the size number would be shorter, but they would bring back the same weakness: several lists that must be kept in step by hand, and an exception for an index of 7 unless every access is guarded.

The index is an explicit field of the enum and not its ordinal. That number is what gets saved, so it must not shift if somebody later reorders the constants or puts a new size between two others. With the field, the stored values 0, 1 and 2 keep their meaning whatever the declaration order is, and fromIndex compares against that field.

The next question is where the fallback belongs. A smaller repair would be to call setFontSize(0) in the default case of the switch, but setFontSize is public, and a direct call with an unlisted value would still reach finish unchecked. Resolving the value inside setFontSize means the field always holds the index of a listed size, since its initial value 0 is listed too. selectFontSize and finish then both read a value that is already settled.

The visible consequence is that getFontSize returns 0 after setFontSize(7), where it returns 7 today. I accept that, because 7 has never been a size this screen can apply. The names and signatures of selectFontSize, setFontSize, getFontSize and hideChecks stay as they are, since the click listener is probably a separate class that goes through selectFontSize when a panel is tapped.

One assumption deserves a check before this goes in: whether any other part of the program deliberately stores a number outside the three as a marker, for instance for a size that was never chosen. If it did, merely opening and closing this screen would replace the marker with 0 and set the scale to 1.0. Nothing in the screen treats such a number as meaningful, and it already presents it as the standard size, so I take the fallback to be the intended reading.

The check marks no longer need fields of their own. Each constant carries the id of its image, so hideChecks can walk all sizes and hide each one, and selectFontSize can show the one that belongs to the current index. The views are looked up again on each selection, which means a handful of lookups per tap on a small screen. That is cheaper to reason about than a map that has to be filled in onCreate first. Only setVisibility is called on them, so the plain View type is enough and the ImageView import has no further purpose.

The listener registration becomes a loop over the same constants, with the same clickListener attached to each panel and still before the stored index is read and selected. The local text views looked up just above play no part in this problem, so I leave them alone. The debug message in selectFontSize also keeps printing the index exactly as it was passed in, which is useful because it still reveals an unlisted value after the fallback has replaced it.

Some comments need to follow the behaviour. The remark that an unknown index leaves the scale as it was would be false, as would the one saying that the raw index is kept in the default case, and the mention of the switch has no referent any more. The field comment should say that it always holds the index of an offered size, and the class overview should state the fallback once, where a reader looks first.

A test should pin each listed index to its saved number, scale, label and single visible check, starting from a different stored index so that the change is detected. It should also open the screen with 7 stored and close it untouched, expecting 0 saved, a scale of 1.0, a posted event and RESULT_OK. Opening with 0 stored and leaving at once should still count as no change, and a negative index such as -1 should behave just like 7.

@@ -4,13 +4,14 @@
  * the index in fontSize. finish always saves that index, and only if it differs from the
  * previously stored one does it map it to a scale, update FontConfig, post a sticky FontScale
  * event and return RESULT_OK; otherwise it returns RESULT_CANCELED.
+ * SizeOption holds everything that differs between the sizes. An index it does not list counts as
+ * the standard size throughout.
  */
 package com.pelrofen.camcard.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelrofen.BCRLite.R;
@@ -24,12 +25,47 @@
 public class FontSizeSettingActivity extends ActionBarActivity {
 	
 	/**
-	 * Selected index: 0 standard, 1 big, 2 large; stays 0 until onCreate loads the stored index.
+	 * The sizes on offer, one constant per panel of the screen.
+	 */
+	private enum SizeOption {
+		STANDARD(0, 1f, "click_normal",
+				R.id.panel_set_font_size_standard, R.id.iv_set_font_size_standard_check),
+		BIG(1, 1.3f, "click_big",
+				R.id.panel_set_font_size_big, R.id.iv_set_font_size_big_check),
+		LARGE(2, 1.5f, "click_large",
+				R.id.panel_set_font_size_large, R.id.iv_set_font_size_large_check);
+
+		// The number that is saved; kept apart from ordinal() so reordering cannot change it.
+		final int index;
+		final float scale;
+		final String traceLabel;
+		final int panelId;
+		final int checkId;
+
+		SizeOption(int index, float scale, String traceLabel, int panelId, int checkId) {
+			this.index = index;
+			this.scale = scale;
+			this.traceLabel = traceLabel;
+			this.panelId = panelId;
+			this.checkId = checkId;
+		}
+
+		/** Returns the size with the given index, or STANDARD if no size has it. */
+		static SizeOption fromIndex(int index) {
+			for (SizeOption option : values()) {
+				if (option.index == index) {
+					return option;
+				}
+			}
+			return STANDARD;
+		}
+	}
+
+	/**
+	 * Index of the selected SizeOption, never an unlisted one; stays 0 until onCreate loads the
+	 * stored index.
 	 */
 	private int fontSize = 0;
-	private ImageView standardCheck;
-	private ImageView bigCheck;
-	private ImageView largeCheck;
 	private View.OnClickListener clickListener = new FontSizeClickListener(this);
 
 	@Override
@@ -39,19 +75,11 @@
 		Util.setFontSizeIndex(getFontSize());
 		boolean changed = (oldFontSize != getFontSize());
 		if (changed) {
-            // Trace label: 0 gives click_normal, 1 click_big, and any other index click_large.
+			SizeOption chosen = SizeOption.fromIndex(getFontSize());
             LogAgent.trace("CCFontSize", "show_font_size", LogAgent.json()
-                    .add("fontsize", getFontSize() == 0 ? "click_normal" : (getFontSize() == 1 ? "click_big" : "click_large")).get());
+                    .add("fontsize", chosen.traceLabel).get());
 			setResult(Activity.RESULT_OK);
-			// Index to scale: 0 gives 1.0, 1 gives 1.3, 2 gives 1.5; any other index leaves the
-			// stored scale as it was, so FontConfig and the event carry the previous value.
-			if(getFontSize() == 0){
-				Util.setFontScale(1f);
-			}else if(1 == getFontSize()){
-				Util.setFontScale(1.3f);
-			}else if(2 == getFontSize()){
-				Util.setFontScale(1.5f);
-			}
+			Util.setFontScale(chosen.scale);
 			FontConfig.fontScale = Util.getFontScale();
 			// Sticky, so subscribers that register after this post still receive the latest scale.
 			EventBus.getDefault().postSticky(new FontScale(Util.getFontScale()));
@@ -70,13 +98,9 @@
 		TextView big = (TextView) findViewById(R.id.tv_set_font_size_big);
 		TextView large = (TextView) findViewById(R.id.tv_set_font_size_large);
 
-		standardCheck = (ImageView) findViewById(R.id.iv_set_font_size_standard_check);
-		bigCheck = (ImageView) findViewById(R.id.iv_set_font_size_big_check);
-		largeCheck = (ImageView) findViewById(R.id.iv_set_font_size_large_check);
-
-		findViewById(R.id.panel_set_font_size_standard).setOnClickListener(clickListener);
-		findViewById(R.id.panel_set_font_size_big).setOnClickListener(clickListener);
-		findViewById(R.id.panel_set_font_size_large).setOnClickListener(clickListener);
+		for (SizeOption option : SizeOption.values()) {
+			findViewById(option.panelId).setOnClickListener(clickListener);
+		}
 		// Starting from the stored index makes a reopened screen show the saved choice.
 		int index = Util.getFontSizeIndex();
 		selectFontSize(index);
@@ -84,26 +108,12 @@
 	}
 
 	public void selectFontSize(int index) {
-		// All checks are hidden first so exactly one is visible after the switch.
+		// All checks are hidden first so exactly one is visible at the end.
 		hideChecks();
 		setFontSize(index);
 		Util.d("FontSizeSettingActivity", "当前选中字体大小编号："+index);
-		switch (index){
-		case 0:
-			standardCheck.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			bigCheck.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			largeCheck.setVisibility(View.VISIBLE);
-			break;
-		// An out-of-range index shows the standard check, but fontSize keeps the raw index, which
-		// finish then saves.
-		default:
-			standardCheck.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Uses the recorded index, so the visible check is always the size that finish saves.
+		findViewById(SizeOption.fromIndex(getFontSize()).checkId).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -117,12 +127,13 @@
 	}
 	
 	public void setFontSize(int size) {
-		this.fontSize = size;
+		// An unlisted index becomes the standard one here, before anything can show or save it.
+		this.fontSize = SizeOption.fromIndex(size).index;
 	}
 	
 	public void hideChecks() {
-		standardCheck.setVisibility(View.GONE);
-		bigCheck.setVisibility(View.GONE);
-		largeCheck.setVisibility(View.GONE);
+		for (SizeOption option : SizeOption.values()) {
+			findViewById(option.checkId).setVisibility(View.GONE);
+		}
 	}
 }
